The network test only follows one loss and one return of connectivity. Nothing checks that the tips view comes back on a second loss after the network has returned, or that each later change still posts its event in order. A receiver that works once and then stops hiding or showing the tips would pass today. Please add coverage for repeated loss and return on the main screen. Keep the existing call-availability check as it is. Shared setup should not be copied between cases, so the two cases cannot drift apart.

The single test does several things in one body. It binds a device on the fake cloud, grants permissions, launches MainActivity, switches the bottom navigation to the info flow tab and registers the Events subscriber. It then drops the active network, sends CONNECTIVITY_ACTION and idles the main looper. It checks that network_tips_view is VISIBLE and takes a baseline count of judgeIfOpen requests. Finally it restores the saved NetworkInfo, broadcasts again, and checks that the tips are GONE, that the heard events read "[false, true]", and that exactly one more judgeIfOpen request arrives.

This covers one complete cycle and nothing beyond it. A receiver or view that latches after the first return would not be caught. Examples are a flag that stays set once the network is back, or tips that are hidden for good. The second loss is exactly the case that is never exercised. I want a second test that flaps the network twice and checks the tips and the event sequence at every step.

Writing that test naively would copy the launch sequence, the setActiveNetworkInfo, broadcast and idle triple, and the judgeIfOpen stream filter. The broadcast triple and the stream filter appear twice already in the one test. With a second test the copies would double, and a later change to the setup, such as another tab or another bound device, would have to be made in several places. So I pull them into small private helpers.

launchMain takes the SpeakerCloud, binds "dev-1", grants permissions, launches, selects the info flow tab, registers events and returns the activity. connectivity returns the ConnectivityManager. switchNetwork sets the active network, with null meaning offline, sends the broadcast and idles with 0. callChecks counts requests ending in "/comm/judgeIfOpen". launchMain and switchNetwork declare throws Exception because the test method already does and the called Flow members may throw checked exceptions.

I keep the existing test's behaviour exactly. The order of steps stays the same. Subscription still happens only after launch, so startup events are still not recorded. Every assertion stays: VISIBLE after the loss, GONE after the return, "[false, true]", and the wait for checks + 1. The baseline is still taken after the loss and before the return. The waitFor lambda now calls callChecks(cloud), and that count is the same filter as before. cloud and checks stay effectively final, so the lambda still compiles.

The new test launches the same way, saves the active NetworkInfo and runs loss, return, loss, return. After the first loss the tips are VISIBLE. After the first return they are GONE. After the second loss they must be VISIBLE again and the events must read "[false, true, false]". After the second return they are GONE and the events read "[false, true, false, true]". Today's code would never produce the third and fourth entries. Under the new test a receiver that ignores the second drop would leave the list at "[false, true]" and the tips GONE, and the visibility assertion would fail first with a clear message.

I deliberately do not assert anything about judgeIfOpen in the flapping test. The existing comment says calls are asked again because the call service is not set up yet. After the first check it may well be set up, so whether a second return asks again is something I cannot derive from these lines. Asserting a count there would pin down a guess rather than the app's behaviour. The call check stays in the first test, where its reasoning is stated.

On edge cases: tearDown unregisters events and ends the Flow. Both tests register through launchMain, so the unregister has a matching register in both. Flow.end resets the app between tests, and the second test should start with an empty heard list on a fresh Events instance. The events field is per test instance, and JUnit creates a new instance for each test method. Restoring the saved NetworkInfo rather than building a new one means the receiver sees the same connected network both times.

Some comments have to change with the code. The header says the test checks one toggle; it now needs a sentence about the repeated cycle. The Events javadoc says the test compares toString with "[false, true]"; it now has to say the tests compare it with the expected sequence. The comment on the offline step talks about the broadcast and idle(0) running the receiver. That work now happens in switchNetwork, so I move the explanation to that helper's javadoc and leave a shorter comment at the call site.

The change adds no imports, since every type the helpers use is already imported. It touches only this test class; no other file depends on it. What the new case pins down is simple: each loss shows the tips, each return hides them, and every change posts its event in order, not only the first cycle.

@@ -3,6 +3,8 @@
  * view, posts two NetworkChangeEvents in order, and leads to one more call-availability request to
  * the cloud. A device is bound and permissions are granted before the activity launches. The test
  * subscribes to EventBus only after launch, so events posted during startup are not recorded.
+ * A second test flaps the network twice to check that the tips and events follow every change,
+ * not only the first loss and return.
  * tearDown unregisters the subscriber and ends the Flow so each test starts from a fresh app.
  */
 package com.baidu.spil.ai.assistant.util;
@@ -41,8 +43,8 @@
     /** Hears the app's connectivity events. */
     public static class Events {
         /**
-         * Holds the isConnected value of each event in arrival order; the test compares its
-         * toString with "[false, true]".
+         * Holds the isConnected value of each event in arrival order; the tests compare its
+         * toString with the expected sequence, such as "[false, true]".
          */
         final List<Boolean> heard = new ArrayList<>();
 
@@ -60,37 +62,80 @@
         Flow.end();
     }
 
-    @Test
-    public void losingTheNetworkIsShownAndItsReturnChecksTheCallService() throws Exception {
-        SpeakerCloud cloud = Flow.cloud();
+    /**
+     * Binds a device, grants permissions, launches the main screen on the info flow tab and only
+     * then starts listening for connectivity events.
+     */
+    private MainActivity launchMain(SpeakerCloud cloud) throws Exception {
         AccountApi.bind(cloud, Flow.BDUSS, "dev-1", "客厅音箱");
         Flow.grantAll();
         MainActivity main = (MainActivity) Flow.launch();
         ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_infoflow);
         EventBus.getDefault().register(events);
+        return main;
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) Flow.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Makes the given network the active one (null means offline) and sends the connectivity
+     * broadcast; idle(0) runs the receiver on the main looper before the caller checks anything.
+     */
+    private static void switchNetwork(ConnectivityManager cm, NetworkInfo network) throws Exception {
+        shadowOf(cm).setActiveNetworkInfo(network);
+        Flow.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Flow.idle(0);
+    }
+
+    private static long callChecks(SpeakerCloud cloud) {
+        return cloud.requests().stream().filter(r -> r.endsWith("/comm/judgeIfOpen")).count();
+    }
+
+    @Test
+    public void losingTheNetworkIsShownAndItsReturnChecksTheCallService() throws Exception {
+        SpeakerCloud cloud = Flow.cloud();
+        MainActivity main = launchMain(cloud);
         View tips = main.findViewById(R.id.network_tips_view);
-        ConnectivityManager cm = (ConnectivityManager) Flow.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
         // Keeps the current active network so it can be put back at the second step.
         NetworkInfo network = cm.getActiveNetworkInfo();
 
-        // With no active network the receiver sees the phone as offline; the broadcast and idle(0)
-        // run the receiver on the main looper before the visibility check.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        Flow.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        Flow.idle(0);
+        // With no active network the receiver sees the phone as offline.
+        switchNetwork(cm, null);
         assertEquals(View.VISIBLE, tips.getVisibility());
         // Baseline count of judgeIfOpen requests, so the final wait expects exactly one more once
         // the network returns.
-        long checks = cloud.requests().stream().filter(r -> r.endsWith("/comm/judgeIfOpen")).count();
+        long checks = callChecks(cloud);
 
-        shadowOf(cm).setActiveNetworkInfo(network);
-        Flow.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        Flow.idle(0);
+        switchNetwork(cm, network);
         assertEquals(View.GONE, tips.getVisibility());
         // Order matters: the loss is heard first, then the return.
         assertEquals("[false, true]", events.heard.toString());
         // the call service is not set up yet: whether calls are open is asked again
-        Flow.waitFor("the call check", () -> cloud.requests().stream()
-                .filter(r -> r.endsWith("/comm/judgeIfOpen")).count() == checks + 1);
+        Flow.waitFor("the call check", () -> callChecks(cloud) == checks + 1);
+    }
+
+    @Test
+    public void everyLossAndReturnIsShownInTurn() throws Exception {
+        MainActivity main = launchMain(Flow.cloud());
+        View tips = main.findViewById(R.id.network_tips_view);
+        ConnectivityManager cm = connectivity();
+        NetworkInfo network = cm.getActiveNetworkInfo();
+
+        switchNetwork(cm, null);
+        assertEquals(View.VISIBLE, tips.getVisibility());
+        switchNetwork(cm, network);
+        assertEquals(View.GONE, tips.getVisibility());
+
+        // A second loss after the return must show the tips again and be heard again.
+        switchNetwork(cm, null);
+        assertEquals(View.VISIBLE, tips.getVisibility());
+        assertEquals("[false, true, false]", events.heard.toString());
+
+        switchNetwork(cm, network);
+        assertEquals(View.GONE, tips.getVisibility());
+        assertEquals("[false, true, false, true]", events.heard.toString());
     }
 }
